The post screen spells out its whole form twice, once for editing an existing post and once for creating a new one, and the two copies differ only in the post they start from. The steps for leaving the screen are also written out three times, and the submit state is collected a second time just for the loading overlay. Anyone changing the form has to keep these copies in step by hand. Each should be stated once, while both modes, the loading and error view, back handling and the overlay behave exactly as they do today.

The screen serves two modes, chosen by postId. With an id it waits for a PostDetailResponse and then shows PostDetailContent; without one it shows PostDetailContent straight away. Today each mode has its own full call to that composable, with a long list of named arguments. Comparing the two, the real difference is contactDetail: the existing-post call passes the response and the new-post call passes null. The rest of the existing-post call is repeated for the other mode, so a new argument or a changed callback has to be written twice, and nothing warns if a changed callback is forgotten in one copy.

The duplication comes from how the conditions are nested. The outer check asks whether there is an id, and the inner one asks whether the response has arrived. That gives three branches, two of which show the form. Only one combination needs something else on screen: an id is given and the post is not there yet. If I ask that single question first, everything left over is the form, and one call is enough.

So the condition becomes postId != null && loadedPost == null. Its branch holds the box with the spacer, the loading indicator and the error content, and the other branch holds the form. I prefer this to moving the call into a helper composable, because a helper would need nearly the same parameter list as PostDetailContent and would only move the repetition into another signature. Building the arguments in a shared holder has the same drawback. Reordering the branches adds no new layer.

One detail needs care. Both calls derive imageBitmaps from postDetail regardless of mode, but contactDetail is null for a new post even when postDetail already holds a response. Passing the loaded post to both would look tidier, yet it would alter the new-post case, because the content uses contactDetail to create its initial text. I therefore keep the distinction explicit: contactDetail is loadedPost when postId is not null, and null otherwise.

Take postId 12 while postDetail.value is still null. Under the present lines the outer check passes, response is null, and the box with LoadingIndicator and ErrorContent is shown. Under the new condition both halves are true, so the same box appears. Once the value is a response whose post content is "Hello" and whose gallery has two items, the present code calls the form with those two items and the response as contactDetail. The new condition is now false, and the single call passes the same two items and the same response.

Now take a null postId. With postDetail.value null, the form today gets null for both imageBitmaps and contactDetail, and it still does, since loadedPost?.post?.gallery is null. If postDetail happens to hold a response with two gallery items, the present call passes those items but a null contactDetail. The new call gives the same pair, because the gallery is read from loadedPost and the mode check blocks the response itself.

The cast to PostDetailResponse? currently stands in three places: in the remembered response and in each imageBitmaps argument. Further up, a remembered value called post reads postDetail.value without any cast, and the branches do not use it. I replace that value with loadedPost, which does the cast once. I do not wrap it in remember, because reading a property and casting it is cheap, and the present gallery argument already does exactly that on each composition. The name also avoids clashing with the response parameter of the lambda that fills the form nearby.

Leaving the screen has the same kind of repetition. BackHandler and both onBack arguments clear the creation cache and then pop the back stack, and the comment above BackHandler exists to say that the two ways out must match. A single leaveScreen lambda, handed to BackHandler and to the content, makes them match by construction. The order stays the same: clear first, pop second. I declare its type as () -> Unit because popBackStack returns a Boolean, and an inferred type would make the lambda unsuitable as a Unit callback. The old comment no longer fits, so it has to describe the shared action instead.

The overlay reads overlayState, which according to its own comment is a second collection of the same submitResult flow. Two collected states over one flow give the same value, so the second adds a collector and a name without adding information. The screen already has submitResult in scope, since it passes it to the form, so both the isLoading check and the LoadingIndicator inside the overlay can use it. Reading one state also means the form and its overlay can never be handed different submit results within one composition.

Compose identity deserves a thought, because remembered state belongs to a call site. Two call sites become one, so if postId changed between null and a number inside a live composition with a response already present, the form would keep its state rather than start afresh. The id is probably fixed for the lifetime of a navigation entry, so I do not expect that to happen, and I do not add a key for it. The move from waiting to loaded still enters the form branch for the first time, which is when the saveable text is created, so the post's content is still present at that moment.

Nothing changes for callers. The screen takes the same parameters, and the arguments reaching PostDetailContent carry the same values in each mode. No imports are needed either, as the new lines use only what the screen already relies on. The comment in the form branch needs rewording, since the one about a new post would describe only half of what that branch now does.

Tests should pin down the branch choice and the arguments rather than the layout. The useful cases are an id without a response, an id with one, no id with nothing loaded, and no id with a response present, where the text must still start empty. Beyond those, the back button and the system back should each clear the cache once and pop once, and a loading submit result should bring up the overlay in both modes.

@@ -89,15 +89,13 @@
     // the photo upload.
     val photoUpload by (viewModel.searchResults as StateFlow<Data<*>>).collectAsState()
     val postDetail by viewModel.postDetail.collectAsState()
-    // Collects the same submitResult flow a second time; this copy only drives the loading overlay
-    // at the end.
-    val overlayState by viewModel.submitResult.collectAsState()
     // Both flags are saveable, so recreating the screen neither requests the post again nor fills
     // the draft over the user's edits.
     val postApplied = rememberSaveable { mutableStateOf(false) }
     val darkTheme = isSystemInDarkTheme()
     val postRequested = rememberSaveable { mutableStateOf(false) }
-    val post = remember(postDetail) { postDetail.value }
+    // Null until postDetail holds a response.
+    val loadedPost = postDetail.value as PostDetailResponse?
 
     // First step of the save chain: the upload result's value is cast to a list of image ids and
     // handed to SubmitPostCoroutine along with postId.
@@ -130,12 +128,13 @@
         viewModel.resolveAddress(formState.value.location)
     }
 
-    // Clears the view model's creation cache before popping, just as onBack inside the content
-    // does, so both ways out behave the same.
-    BackHandler(true) {
+    // Clears the view model's creation cache before popping. Shared by the system back and the
+    // content's back button, so both ways out behave the same.
+    val leaveScreen: () -> Unit = {
         viewModel.clearCreationCache()
         navHostController.popBackStack()
     }
+    BackHandler(true, leaveScreen)
 
     Box(
         modifier = Modifier
@@ -147,47 +146,24 @@
         // With an id the content waits for the response. PostDetailContent reads contactDetail
         // only when its saveable text state is first created, so the post's content must be
         // present by then.
-        if (postId != null) {
-            val response = remember(postDetail) { postDetail.value as PostDetailResponse? }
-            if (response != null) {
-                PostDetailContent(
-                    navHostController = navHostController,
-                    formState = formState.value,
-                    imageBitmaps = (postDetail.value as PostDetailResponse?)?.post?.gallery,
-                    profileImageUrl = (user.value as UserMeV2?)?.profileImageUrl,
-                    onMenuClick = { openPostPhotos(navHostController, postId) },
-                    location = formState.value.location,
-                    address = formState.value.locationAddress,
-                    onLocationClick = { navHostController.navigate("main/pick/location?type=post") },
-                    onSave = { form -> viewModel.uploadPhotos(formState.value.images, form) },
-                    submitResult = submitResult,
-                    photoUpload = photoUpload,
-                    isEnabled = true,
-                    contactDetail = response,
-                    onBack = {
-                        viewModel.clearCreationCache()
-                        navHostController.popBackStack()
-                    },
-                )
-            } else {
-                // Post not loaded yet: show its loading or error state
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
-                    Spacer(modifier = Modifier.height(AppSpacing.topBarOffset))
-                    LoadingIndicator(data = postDetail)
-                    ErrorContent(data = postDetail)
-                }
+        if (postId != null && loadedPost == null) {
+            // Post not loaded yet: show its loading or error state
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background)
+            ) {
+                Spacer(modifier = Modifier.height(AppSpacing.topBarOffset))
+                LoadingIndicator(data = postDetail)
+                ErrorContent(data = postDetail)
             }
         } else {
-            // New post: contactDetail is null, so the text starts empty and imageBitmaps is null
-            // unless postDetail already holds a response.
+            // Serves both a new post and a loaded one. imageBitmaps is null unless postDetail
+            // holds a response.
             PostDetailContent(
                 navHostController = navHostController,
                 formState = formState.value,
-                imageBitmaps = (postDetail.value as PostDetailResponse?)?.post?.gallery,
+                imageBitmaps = loadedPost?.post?.gallery,
                 profileImageUrl = (user.value as UserMeV2?)?.profileImageUrl,
                 onMenuClick = { openPostPhotos(navHostController, postId) },
                 location = formState.value.location,
@@ -197,18 +173,16 @@
                 submitResult = submitResult,
                 photoUpload = photoUpload,
                 isEnabled = true,
-                contactDetail = null,
-                onBack = {
-                    viewModel.clearCreationCache()
-                    navHostController.popBackStack()
-                },
+                // Always null for a new post, so its text starts empty.
+                contactDetail = if (postId != null) loadedPost else null,
+                onBack = leaveScreen,
             )
         }
 
         // This overlay is drawn last in the Box, so it lies over the form while the submit result
         // reports loading. The clickable without indication and the focusable take the touches and
         // focus meant for the form.
-        if (overlayState.isLoading()) {
+        if (submitResult.isLoading()) {
             // Full-screen overlay that swallows clicks while loading
             val interactionSource = remember { MutableInteractionSource() }
             Box(
@@ -220,7 +194,7 @@
                     .fillMaxSize()
                     .padding(top = AppSpacing.topBarOffset)
             ) {
-                LoadingIndicator(Modifier.align(Alignment.Center), overlayState)
+                LoadingIndicator(Modifier.align(Alignment.Center), submitResult)
             }
         }
     }
